The token handling in getAccessToken is harder to follow than its job warrants. One try block sits directly inside another, the access token and its type are saved by two near-identical preference edits, and the access token's key is spelled out separately where it is written and where it is read back. Please simplify this so that each of these exists once. The token and its type should be saved together in a single write, so they can't be seen half updated. Returned values, stored keys, the cached-token fallback and the treatment of failures must stay as they are.

The useful work in getAccessToken is small: execute the call, accept a 200 or 201, remember the token, return it, and otherwise perhaps hand back the cached one. The present code buries that under structure that carries no meaning. The request sits in a try whose only content is another try, the inner one catching IOException and the outer one catching Throwable. Inside that, saving the response takes two editors, two putString calls and two apply calls, with local variables named editor and editor2 to keep them apart.

The nested try is the easiest part to reason about. Java picks the first catch clause that matches, so a single try with IOException first and Throwable second sorts failures the same way. A timeout that surfaces as an IOException is still printed and still ends in null; a RuntimeException from the converter still lands in the silent Throwable clause and also ends in null. The one theoretical difference is that the outer clause currently also covers something thrown by printStackTrace itself, which I don't consider a case worth keeping a second level for. The order of the clauses matters, because the compiler rejects a Throwable clause placed before the IOException one.

The duplicated save is more than a matter of looks. The token and the token type describe one response, yet they are applied separately, and the comment beside them admits that they are not one atomic edit. Another thread reading the preferences between the two apply calls can see the new token next to the previous type. Chaining both putString calls on one editor takes less code and closes that gap. It is the one effect someone outside the method could notice, so I want it stated openly and not slipped in as tidying.

I considered a tiny helper that stores one string under one key, called twice. It would remove the repeated lines and keep the two separate writes exactly as they are, but it would preserve the awkward part and invite the question of why the pair is split at all. A private method that takes the preferences and the response, and writes both values, says what is happening in one name. It also leaves the success branch as three steps: set tokenRefreshed, store, return.

The access token key appears as a literal in the write and again in the fallback read. If one of them were mistyped later, the fallback would quietly return null, since that is the default passed to getString. A shared constant ties the two together. I give the token type key a constant as well, so that the pair sits side by side, although it is used only once. The text of both keys has to stay character for character, because installed apps already have values saved under them. I leave the secret config key where it is: it has a single use here and is not part of what is being saved.

Take a 200 response with token "abc" and type "Bearer". Today the flag becomes true, "abc" is applied through the first editor, "Bearer" through the second, and "abc" is returned. Afterwards the flag becomes true, one editor carries both values into a single apply, and "abc" is returned. Now take a 401 with "abc" already stored. With tokenRefreshed true, both versions return "abc" from the preferences; with it false, both fall out of the conditional and return null.

Some less obvious behaviour has to survive the reshaping. A 200 with an empty body does not use the cached token, even when the flag is set, because the fallback hangs off the status check and not off the body check. It is tempting to fold those conditions together while flattening, but that would change the result, so I keep the same if and else if shape. The flag is also still set before the save, so a failure while saving leaves it true, as it does now.

Since the preferences type now appears in a method signature as well as in the local declaration, I import SharedPreferences and drop the fully qualified spelling. The comment about separate apply calls becomes false and has to go; what remains true is that apply saves asynchronously, and that belongs on the new method. SwitchingProvider constructs this class with a SecurePreferencesManager, and neither the constructor nor the public fields need to change, so that call is unaffected.

A test should pin the outcomes down with a stubbed service and in-memory preferences: 200 and 201 with a body, 200 without one, an error status with the flag set and unset, an IOException, and an unchecked exception. For the success case it should check both stored keys by their literal text, not through the constants, so that an accidental rename is caught. A fake editor that counts apply calls would also confirm that one response produces exactly one write.

@@ -6,6 +6,8 @@
  * later failed request fall back to the cached token.
  */
 package unnamed;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.GsonBuilder;
 
@@ -19,6 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class CerebroTokenProvider {
+    private static final String ACCESS_TOKEN_KEY = "cerebro_client_credentials_access_token_key";
+    private static final String TOKEN_TYPE_KEY = "cerebro_client_credentials_token_type_key";
+
     /**
      * Set after the first successful fetch by this instance and not restored from preferences.
      */
@@ -37,7 +42,7 @@
     }
 
     public final String getAccessToken() {
-        android.content.SharedPreferences sharedPreferences = this.prefs.encryptedPrefs;
+        SharedPreferences sharedPreferences = this.prefs.encryptedPrefs;
         String string = sharedPreferences.getString("secret_config_key", null);
         // Without a stored secret config, or if it fails to parse, no request is made and null is
         // returned.
@@ -51,33 +56,22 @@
                 ClientCredentialsRequest request = new ClientCredentialsRequest(null, cerebroClientSecret, cerebroClientId);
                 Call<AccessTokenResponse> call = this.api.requestToken(request);
                 try {
-                    try {
-                        Response<AccessTokenResponse> execute = call.execute();
-                        // Only 200 and 201 count as success, and a success with an empty body
-                        // falls through to null.
-                        if (execute.code() == 200 || execute.code() == 201) {
-                            AccessTokenResponse body = execute.body();
-                            if (body != null) {
-                                this.tokenRefreshed = true;
-                                String accessToken = body.getAccessToken();
-                                // Token and type are written with separate apply calls, so they
-                                // are saved asynchronously and not as one atomic edit.
-                                android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("cerebro_client_credentials_access_token_key", accessToken);
-                                editor.apply();
-                                String tokenType = body.getTokenType();
-                                android.content.SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                                editor2.putString("cerebro_client_credentials_token_type_key", tokenType);
-                                editor2.apply();
-                                return body.getAccessToken();
-                            }
-                        } else if (this.tokenRefreshed) {
-                            return sharedPreferences.getString("cerebro_client_credentials_access_token_key", null);
+                    Response<AccessTokenResponse> execute = call.execute();
+                    // Only 200 and 201 count as success, and a success with an empty body
+                    // falls through to null.
+                    if (execute.code() == 200 || execute.code() == 201) {
+                        AccessTokenResponse body = execute.body();
+                        if (body != null) {
+                            this.tokenRefreshed = true;
+                            storeToken(sharedPreferences, body);
+                            return body.getAccessToken();
                         }
-                    } catch (IOException e) {
-                        // Network errors are printed and end in null.
-                        e.printStackTrace();
+                    } else if (this.tokenRefreshed) {
+                        return sharedPreferences.getString(ACCESS_TOKEN_KEY, null);
                     }
+                } catch (IOException e) {
+                    // Network errors are printed and end in null.
+                    e.printStackTrace();
                 } catch (Throwable th) {
                     // any other failure leaves the token unavailable
                 }
@@ -85,4 +79,14 @@
         }
         return null;
     }
+
+    /**
+     * Writes the token and its type as one edit, which apply saves asynchronously.
+     */
+    private static void storeToken(SharedPreferences sharedPreferences, AccessTokenResponse body) {
+        sharedPreferences.edit()
+                .putString(ACCESS_TOKEN_KEY, body.getAccessToken())
+                .putString(TOKEN_TYPE_KEY, body.getTokenType())
+                .apply();
+    }
 }
